The branch map always opens with the widest search range. A user who narrows it to the small or middle setting with the range slider loses that choice when the screen is closed or recreated, for example after rotation. The next launch searches and draws the circle at the default range again, so they have to reopen range mode and move the slider every time. The screen should remember the last chosen range on this device and reopen with it: the slider in the matching position and the first nearby-branch search using it. With nothing saved, behaviour stays as it is today.

Today the range lives only in the field `mStProgress`, initialised to 2000. `onStopTrackingTouch` snaps the slider to one of three stops and sets `mStProgress` to 500, 1000 or 2000. `setRange` turns that value back into a slider position with `mStProgress == 500 ? 0 : mStProgress == 1000 ? 50 : 100`. Nothing writes the value anywhere, so a new instance of the activity starts at 2000 again. That happens on a fresh launch and also whenever the system recreates the activity after a configuration change. The "_range" sent with AP0025 then goes back to "2000", whatever the user picked last time.

The feature is a small piece of local persistence. It saves the chosen range when the user lets go of the slider and reads it back when the activity is created. I want the restore to happen early in `onCreate`, right after `exeOnCreate = true`, before anything reads `mStProgress`. The slider setup and the range circle read it later in creation, and the first request reads it afterwards from the delayed timer. Restoring there means every one of those readers sees the remembered value without further changes. The call sits inside the existing try block, so a failure would be handled the same way as any other setup failure, though `getSharedPreferences` should not throw in practice.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name dedicated to this screen. The file already imports `Context`, so only `SharedPreferences` needs a new import. I considered adding a getter and setter to `BizPref`, since the skin is read through `BizPref.getMySkin`. But that class lives elsewhere, and I would be guessing at its internals. A private preference file keeps the change inside this activity and cannot collide with keys other screens may depend on. The value is purely a local UI preference. It is not part of any message format, and the request still sends `_range` exactly as before.

I also considered `onSaveInstanceState` and `onRestoreInstanceState`. They would only cover recreation, not a later launch from the menu, and the complaint is about both. A preference covers both cases with one mechanism.

I save from `onStopTrackingTouch` rather than from the confirm button, `ImageButton01`. The field changes at that moment, and both ways out of range mode read it straight away. The confirm button searches with it, and `ib_myPosit` also searches with whatever `mStProgress` holds. There is no cancel path that restores an earlier range, so the value the user released the slider on is already the value in effect. Saving it there keeps what is stored identical to what is used. I use `commit()` on the editor instead of `apply()`. The rest of the file uses old APIs such as `FILL_PARENT`, so I won't rely on a newer method. The write is one int, so blocking briefly on the UI thread is harmless.

Reading needs a guard. `setRange` only understands 500, 1000 and 2000. Any other number falls through its conditional to position 100, while `mStProgress` itself would keep the odd value. The circle and the request would then use a range the slider cannot show. `loadSearchRange` therefore accepts only the three legal stops and otherwise returns the current `mStProgress`, which at that point is still the default 2000. The same default is passed to `getInt`, so a missing key gives the old behaviour exactly.

Some examples make this concrete. Suppose a user drags to progress 60. The current code snaps it to 50 and sets 1000. After a restart the current code shows the slider at 100 and sends "_range" as "2000". With the new lines, 1000 is stored on release. On the next creation `mStProgress` becomes 1000, the slider sits at 50, and the request sends "1000". If the stored value were somehow 700, the check rejects it and the screen behaves as today with 2000. If nothing has ever been saved, `getInt` returns the default 2000 and nothing changes.

The comment on the field still says it is the start-up default. That is now only true when nothing is saved, so I reword it. The comment in `onStopTrackingTouch` that describes the snapping stays accurate. I add a short note where the save happens. Nothing else in the file needs touching. `onResume` calls `setRange` again, but it reads the same field and so stays consistent. The intent-driven path that shows a single branch does not use the range at all.

Callers only start the activity with an `Intent`, sometimes with branch extras. None of them sees `mStProgress`, and the new methods are private, so nothing outside changes shape. The saved range applies to the nearby search regardless of how the screen was opened. That is the behaviour I want.

A test should pin four things. Releasing the slider at each of the three stops stores 500, 1000 or 2000. A new activity instance with a stored 1000 shows slider progress 50 and builds its request with "_range" equal to "1000". An empty preference file yields 2000 and progress 100. A stored value outside the three stops is ignored and falls back to 2000.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
@@ -49,8 +50,12 @@
 	// 시작시 기본 줌 값
 	int SET_ZOOM_VALUE = 15;
 	
-	// 시작시 기본 맵 넓이
+	// 시작시 기본 맵 넓이 (저장된 범위가 없을 때 사용)
 	int mStProgress = 2000;
+	
+	// 마지막으로 선택한 검색 범위를 보관하는 preference
+	private static final String PREF_MAP_RANGE = "map_010000_range";
+	private static final String KEY_SEARCH_RANGE = "search_range";
 	
 	// <공통> 맵 오버레이를 위한 리스트
 	List<Overlay> mapOverlays;
@@ -106,6 +111,9 @@
         	// Marks the first onResume so it skips the location refresh that onCreate has just
         	// done.
         	exeOnCreate = true;
+        	
+        	// 지난번에 선택한 검색 범위를 복원한다. 저장된 값이 없으면 기본값을 유지한다.
+        	mStProgress = loadSearchRange();
         	
         	// 하단 바
        		_commonBtmBar = new Common_BottomBar(this, "");            
@@ -544,6 +552,9 @@
     		seekBar.setProgress(100);
     		mStProgress = 2000;
     	}
+    	
+    	// 선택한 범위를 다음 실행을 위해 저장한다.
+    	saveSearchRange(mStProgress);
     }
 
     
@@ -694,6 +705,31 @@
 		skBar.setProgress(mStProgress == 500 ? 0 : mStProgress == 1000 ? 50 : 100);
 	}
 	
+	/**
+	 * 저장된 검색 범위를 읽는다.
+	 * 슬라이더가 표현할 수 있는 500, 1000, 2000 중 하나만 받아들이고,
+	 * 그 외의 값이나 저장된 값이 없으면 현재 mStProgress를 그대로 돌려준다.
+	 */
+	private int loadSearchRange() {
+		SharedPreferences pref = getSharedPreferences(PREF_MAP_RANGE, Context.MODE_PRIVATE);
+		int saved = pref.getInt(KEY_SEARCH_RANGE, mStProgress);
+		
+		// 허용된 세 단계 값이 아니면 기본값을 유지한다.
+		if (saved == 500 || saved == 1000 || saved == 2000) {
+			return saved;
+		}
+		return mStProgress;
+	}
+	
+	/**
+	 * 선택한 검색 범위를 저장한다.
+	 */
+	private void saveSearchRange(int range) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_MAP_RANGE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEARCH_RANGE, range);
+		editor.commit();
+	}
+	
 	
 	// false이면 다음 updateOverlay에서 지도 이동 애니메이션을 한 번 건너뛴다.
 	boolean isAnimateTo = true;
